The fan mode screen reads the dock's stored mode only once, when its preferences are built. If the mode changes while the screen is hidden, for example from the dock itself or from another screen, coming back still shows the old mode checked. Radio buttons placed inside a nested category are never checked or unchecked, so two modes can appear selected. A stored mode outside auto, max and quiet makes the screen crash instead of showing nothing selected. The screen should always show the dock's current stored mode without undoing a choice the user has just made.

Today onCreatePreferences looks up the saved dock record by the prefix of the dockId argument and requires it to be present. It inflates the fan mode preference XML and scans the direct children of the preference screen for RadioButtonPreference instances. Each one gets this fragment as its controller, and the key that modeKeys maps from dockState.supportFanMode gets checked. After that nothing reads the record again. The fragment reflects the mode stored at creation time for as long as it lives.

That is a real gap for this screen's one job. When the user leaves the screen and comes back, onCreatePreferences does not run again, but the stored mode may have moved in between. The click path in the radio button's listener writes the new mode through the content values and the fan repository, so other screens, or the dock, probably do the same. The user then sees a stale check.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and onCreatePreferences always comes before it. I re-read the record from dockSource.value in the same way onCreatePreferences does, through DockIds.getPrefix(dockId), and move the check when appropriate. I also considered subscribing to the observable behind dockSource. That would react even while the screen is visible, but it would rely on an API of SavedDocksObservable that this class does not use today. Re-reading the value on resume uses only what the file already calls.

The tricky part is not undoing the user's own choice. When the user taps Max, the listener checks that button at once and starts the database update. The saved-docks map may not yet reflect that update when the user navigates away and back. A naive re-read would then put the check back on the old mode. So I remember, in a new Integer field, the mode last read from the record and applied to the buttons. On resume I move the check only when the record's supportFanMode differs from that remembered value, meaning the stored data really changed. If the record still says what it said before, the current check, including a fresh user choice, stays. I compare with Objects.equals so the field can start out as null and so the comparison works whether supportFanMode is a primitive or a boxed value.

Take a dock with supportFanMode 0 at creation. Auto is checked and the remembered mode becomes 0. Elsewhere the mode becomes 2. Today, on return, Auto is still checked. With the new lines, 2 differs from 0, so the key fan_mode_pref_key_quiet is checked and the remembered mode becomes 2. Now the user taps Max on a dock stored as 0 and leaves and returns before the record updates. The record still says 0, which equals the remembered 0, so Max stays checked. Once the record says 1, the next resume sees a difference and checks Max, which is already checked.

A record that has vanished by the time the screen resumes, for instance a dock the user forgot, must not crash the screen. Creation keeps its requireNonNull, because a fragment for a dock that does not exist cannot be built at all. On resume, though, a missing record just leaves the current state and the previous dockState alone. A present record replaces dockState, so later readers of that field see fresh data.

The second weakness is in button collection. The loop only walks direct children of the screen, and its own comment says nested radio buttons are not collected. Such a button would never get this fragment as its controller and would never be unchecked by checkRadioButton, so the screen could show two checked modes. I move the loop into a helper that takes a PreferenceGroup and recurses into any child that is itself a PreferenceGroup. RadioButtonPreference is tested first, so a button is always treated as a button. The existing Preference and PreferenceGroup imports cover this, so no new import is needed.

The third weakness is the unknown mode. The comment before the final check says a mode outside 0 to 2 gives a null key, and checkRadioButton then calls key.equals on that null and throws. The Javadoc already promises that a key matching no button leaves every button unchecked. I make a null key behave the same way with a key != null test. A stored mode of 5 then gives an empty selection instead of a crash at creation, and the same holds on resume. This is the one behaviour change a caller of checkRadioButton could notice. The listener only passes keys it has checked against keyModes, so its calls behave as before.

I set the remembered mode in onCreatePreferences straight from the dockState already fetched there, rather than looking the record up a second time. The first onResume then finds the same mode and leaves the buttons as built. I update the class comment to say that nested buttons are collected and that onResume re-syncs. I also extend the inline comment about the null key so it says what now happens.

The static maps, the field names the injector and listener set, and the order of work in onCreatePreferences all stay as they are. Callers that read modeKeys, keySettings, keyModes, viewModel, dockId or call checkRadioButton keep working unchanged.

A test should pin down five things. After creation with mode 1, only the power boost button is checked. After changing the stored record to 2 and resuming, only the quiet button is checked. After a click on max, resuming while the record still says 0 keeps max checked. Resuming after the record disappears changes nothing. Creation with mode 5 leaves all buttons unchecked instead of throwing. A layout with a button inside a category should show that button being controlled and unchecked along with the rest.

@@ -3,8 +3,9 @@
  * dock's current mode. Static maps tie mode numbers 0, 1 and 2 to title resources and preference
  * keys, and tie each key to a SignalType and a LoggedFanMode. HiltPreferenceFragmentBase injects
  * dockSource on attach, so it is already set when onCreatePreferences runs. That method looks up
- * the dock record by the prefix of the dockId argument, collects the radio buttons and checks the
- * key for the current mode.
+ * the dock record by the prefix of the dockId argument, collects the radio buttons, including those
+ * inside nested groups, and checks the key for the current mode. onResume reads the record again
+ * and moves the check when the stored mode has changed since it was last shown.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
   public DockQueryHandler viewModel;
   public String dockId;
   private DockRecord dockState;
+  // Mode last read from the saved dock record and applied to the radio buttons; null until the
+  // preferences are first created.
+  private Integer shownFanMode;
 
   static {
     // buildOrThrow rejects a duplicate key, so each mode and each key may appear only once per
@@ -66,12 +70,30 @@
   }
 
   /**
-   * Checks only the button whose key equals key and unchecks the rest; a key matching no button
-   * leaves every button unchecked.
+   * Checks only the button whose key equals key and unchecks the rest; a key matching no button,
+   * or a null key, leaves every button unchecked.
    */
   public final void checkRadioButton(String key) {
     for (RadioButtonPreference checkedKey : (List<RadioButtonPreference>) radioButtons) {
-      checkedKey.setChecked(key.equals(checkedKey.getKey()));
+      checkedKey.setChecked(key != null && key.equals(checkedKey.getKey()));
+    }
+  }
+
+  /**
+   * Sets this fragment as the controller of every radio button under group, descending into nested
+   * groups, and adds each button to radioButtons.
+   */
+  private void collectRadioButtons(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof RadioButtonPreference) {
+        RadioButtonPreference preferenceGroup = (RadioButtonPreference) preference;
+        // Sets this fragment, a RadioButtonClickListener, as the button's controller.
+        preferenceGroup.controller = this;
+        radioButtons.add(preferenceGroup);
+      } else if (preference instanceof PreferenceGroup) {
+        collectRadioButtons((PreferenceGroup) preference);
+      }
     }
   }
 
@@ -87,21 +109,38 @@
     Objects.requireNonNull(dockState);
     addPreferencesFromResource(R.xml.fan_mode_settings_pref);
     radioButtons = new ArrayList<>();
-    PreferenceGroup group = getPreferenceScreen();
-    // Only direct children of the screen are scanned; radio buttons inside nested groups are not
-    // collected.
-    for (int i = 0; i < group.getPreferenceCount(); i++) {
-      Preference preference = group.getPreference(i);
-      if (preference instanceof RadioButtonPreference) {
-        RadioButtonPreference preferenceGroup = (RadioButtonPreference) preference;
-        // Sets this fragment, a RadioButtonClickListener, as the button's controller.
-        preferenceGroup.controller = this;
-        radioButtons.add(preferenceGroup);
-      }
+    collectRadioButtons(getPreferenceScreen());
+    // Example: supportFanMode 1 maps to fan_mode_pref_key_power_boost, so only that button is
+    // checked; a mode outside 0 to 2 gives a null key, which leaves every button unchecked.
+    shownFanMode = dockState.supportFanMode;
+    checkRadioButton((String) modeKeys.get(dockState.supportFanMode));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The stored mode may have changed while this screen was hidden, for example from the dock
+    // itself or from another screen.
+    syncWithSavedDock();
+  }
+
+  /**
+   * Reads the saved record for this dock again and checks the button for its fan mode. The check
+   * is left alone when the record is gone or its mode equals the one shown last, so a choice the
+   * user has just made is not undone by a record that has not caught up yet.
+   */
+  private void syncWithSavedDock() {
+    DockRecord latest =
+        (DockRecord) ((ImmutableMap) dockSource.value).get(DockIds.getPrefix(dockId));
+    if (latest == null) {
+      return;
     }
-    // Example: supportFanMode 1 maps to fan_mode_pref_key_power_boost, so only that button is
-    // checked; a mode outside 0 to 2 gives a null key.
-    checkRadioButton((String) modeKeys.get(dockState.supportFanMode));
+    dockState = latest;
+    if (Objects.equals(shownFanMode, latest.supportFanMode)) {
+      return;
+    }
+    shownFanMode = latest.supportFanMode;
+    checkRadioButton((String) modeKeys.get(latest.supportFanMode));
   }
 
   public static final fjv log =
